The route list cannot be used as a multi-select list from outside its package. The selection mode can only be changed by assigning a package-private field. In multi-select mode, `getSelectedPosition` returns -1 even when rows are checked. Nothing else exposes which rows are checked or the route data behind them. Selection also cannot be set from code; only a tap on a check box changes it.

Callers such as the logical-connection screens need to:
- switch the list between single and multi-select;
- read every checked position and its row data in a stable order;
- check or uncheck rows themselves and have the list redraw.

Everything that works today must behave the same.

The adapter keeps its checked rows as a list of integer positions in `selectedPositions` and a mode flag in `selectionMode`, where 1 means single-select and 2 means multi-select. The header comment admits the gap: nothing in the class ever sets `selectionMode`. Both fields are package-private, so only code in the adapter package, probably just `RouteClickListener`, can touch them. A fragment in the device package has no way to turn multi-select on.

The read side is just as closed. `getSelectedPosition` returns the first stored position only when the mode is 1. For a list in mode 2 with `selectedPositions` holding [4, 1], it returns -1. There is no other public read, so a caller that somehow got the list into multi-select could never learn which rows are checked. The order in `selectedPositions` is also insertion order, here 4 before 1, which is awkward for anything that wants to act on routes in list order.

There is also no public way to change the selection. `clearSelection` exists and the logical-connection fragment uses it, but it only empties the list and does not redraw. Checking a row from code, for example to restore a saved choice, is impossible without package access.

I want a small, explicit public surface that rests on the two existing fields rather than replacing them:
- a setter and getter for the mode;
- a sorted copy of the checked positions;
- the `HashMap` rows behind those positions;
- a membership test;
- a per-row setter that redraws.

`RouteClickListener` keeps writing to `selectedPositions` directly, so its behaviour does not change. The fields keep their names and visibility for that reason. I also introduce named constants for 1 and 2 so callers do not pass magic numbers. The field's initial value becomes the single-select constant, which is still 1.

I considered replacing the `ArrayList<Integer>` with a `SparseBooleanArray`, or with a set, to get ordering and uniqueness for free. That would break the listener, which probably manipulates the list as a list. It would also change what `getSelectedPosition` means by "first". Sorting a copy on the way out gives callers ordered results without touching the stored representation. Returning a copy also means a caller cannot corrupt the adapter's state by editing the returned list.

Switching modes has one real edge case. If the list is in mode 2 with [4, 1] and a caller switches back to mode 1, then `getSelectedPosition` would report 4 while the screen shows two checked boxes. So the setter keeps only the first stored position, 4, and calls `notifyDataSetChanged` so the boxes match. This keeps the rule that `getSelectedPosition` returns index 0 in single mode. The setter redraws only when it trims, since switching from single to multi changes nothing visible.

Values other than 1 or 2 are rejected with an `IllegalArgumentException`. Silently accepting them would put the adapter in a state where `getSelectedPosition` always answers -1 and the listener's behaviour is undefined.

The row setter follows the same rules the UI should. In single mode, checking a row first clears the list, so checking row 3 when row 4 is stored leaves just [3]. In either mode it avoids adding a duplicate. Unchecking removes by value with `Integer.valueOf`, which matters because `remove(int)` on an `ArrayList<Integer>` would remove by index. Unlike `clearSelection`, it redraws, because a caller setting a single row from code expects to see it. `clearSelection` itself stays exactly as it is, since the fragment already calls it.

The existing doc comment on `selectedPositions` warns that indices are not adjusted when items change. The item getter therefore skips any position that is negative or at or past `getCount()` instead of throwing. If the backing list shrinks from 6 rows to 3 while [1, 4] is stored, `getSelectedItems` returns only row 1 while `getSelectedPositions` still reports [1, 4]. That matches the documented behaviour of the stored positions rather than silently fixing it.

`getView` currently uses a negated `contains` check with two `setChecked` branches. I fold that into a single `setChecked(isSelected(position))` so the view and the public membership test cannot disagree; the result is identical for every position. The header comment's claim that nothing sets `selectionMode` becomes false, so I rewrite it to say the adapter starts in single-select and that the new setter switches modes.

Tests should pin down these cases:
- `getSelectedPosition` still returns the first position in mode 1 and -1 in mode 2.
- `getSelectedPositions` returns [1, 4] for stored [4, 1] and is a detached copy.
- Switching [4, 1] back to single mode leaves [4].
- An invalid mode throws.
- Row setting in single mode replaces the previous choice.
- Unchecking removes by value.
- `getSelectedItems` skips positions beyond the current count.

@@ -1,7 +1,7 @@
 /*
  * Lists routes by "name" with a check box per row, tracking the checked rows as positions in
- * selectedPositions. RouteClickListener updates that list, and getView reads it back. Nothing in
- * this class sets selectionMode, so it is single-select (1) unless package code assigns the field.
+ * selectedPositions. RouteClickListener updates that list, and getView reads it back. The adapter
+ * starts single-select (1); setSelectionMode switches it to multi-select (2) and back.
  */
 package com.talrivex.res.check.adapter;
 
@@ -17,6 +17,7 @@
 import com.talrivex.ui.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RouteAdapter extends BaseAdapter {
@@ -27,11 +28,35 @@
      * Indices into items; they are not adjusted when items change.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
-    int selectionMode = 1; // 1为单选  2为多选
+    public static final int SELECTION_MODE_SINGLE = 1;
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+    int selectionMode = SELECTION_MODE_SINGLE; // 1为单选  2为多选
 
     public RouteAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between single-select (1) and multi-select (2); any other value is rejected. Going
+     * back to single-select keeps only the first stored position and redraws, so
+     * getSelectedPosition matches what is shown.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_MODE_SINGLE && mode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        if (SELECTION_MODE_SINGLE == mode && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.get(0);
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -44,6 +69,52 @@
             pos = selectedPositions.get(0);
         }
         return pos;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, in either mode. The list is a copy;
+     * changing it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the rows behind the checked positions, in ascending position order. Positions that
+     * no longer fall inside items are skipped.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < getCount()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks one row and redraws. In single-select mode checking a row replaces the
+     * previous choice.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            if (SELECTION_MODE_SINGLE == selectionMode) {
+                selectedPositions.clear();
+            }
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,11 +158,7 @@
         // A listener per bind carries the current position, since a recycled row view may now show
         // a different item.
         holder.checkBox.setOnClickListener(new RouteClickListener(this, position));
-        if (!selectedPositions.contains(position)) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isSelected(position));
         return convertView;
     }
 
